The map test base writes down every delegate callback, and tests compare the whole list in order. That strictness is useful, but it makes tests about one thing brittle against unrelated chatter. A test about POI selection must also list every camera or move callback the map happens to give along the way, and it breaks if their count changes. Tests should be able to say, for the rest of a test, that certain kinds of callback are not of interest, so those are never recorded. Everything else stays as strict as before.

Today the two anonymous delegates created in createMap each append one short string straight to events. The string is a kind word, sometimes followed by a space and a detail: "ready", "poi 12", "marker m1", "puck 46.67,24.71", "overlay " plus a status. The javadoc on events says tests compare the whole list in order, so an extra or a missing callback fails them. Nothing sits between the callbacks and the list, so a test cannot narrow what it records. Its only tool is events.clear(), which load() already uses after the map comes up.

Clearing does not solve the brittleness. Callbacks such as onCameraChange, onMapMove or onMapScale probably fire as a side effect of many map operations. Camera animations run on delayed looper tasks and are advanced with idleFor, so the number of "camera" entries between two points probably depends on timing inside the map. A test that only cares that a tap selects a POI still has to write those entries into its expected list. Clearing just before the interesting call does not help when the chatter comes interleaved with it.

I want an opt-in filter by kind, kept in the base class. Every delegate method stops touching events directly and goes through one private recording method. That method takes the text before the first space as the kind, or the whole string when there is no space, and appends the string only if that kind is not in a set of ignored kinds. A protected ignoreEvents(String... kinds) adds kinds to that set. Matching on the kind rather than on the full string is the point: "poi 12" and "poi 13" share the kind "poi", so a test can drop all of them without knowing the ids.

I considered filtering at comparison time instead, with a helper that strips unwanted entries from a copy of events before asserting. That leaves events full of entries a test said it does not want. Tests that read events.get(i) or events.size() would then see different things from tests that use the helper. Filtering at recording time keeps one truth: events holds exactly what the test asked to see. I also considered a per-test list of exact strings to drop, but callbacks with varying ids and coordinates make exact strings useless there.

Two edge cases matter. First, kinds compare exactly, so ignoring "move" does not swallow "moveBegin", which is its own word with no space. A test that wants both must name both. Second, ignoring is not retroactive. Entries already in events stay, and the method's javadoc says so. A test that wants a clean slate calls ignoreEvents and then clears, or calls ignoreEvents before load(). The set is an instance field, and JUnit creates a fresh instance per test, so a filter never leaks into another test. The comment that onMapReady is the only source of "ready" stays true, because "ready" still comes only from there, now through the recording method.

Take an example. A test calls ignoreEvents("camera") and then the map gives onCameraChange, onSelectPOI("12"), onCameraChange. Today events becomes ["camera", "poi 12", "camera"]. Afterwards it becomes ["poi 12"]. Another example: ignoreEvents("puck") followed by onPuckLocationUpdated(46.67, 24.71) records nothing, while a following onSelectLocation still records "location". Without any call to ignoreEvents the set is empty, every callback is recorded in the same order and text as now, and every existing test keeps its expected lists.

The changes go in four places. I add the java.util imports for Collections, HashSet and Set. I add the ignored-kinds field beside events, and I extend the events javadoc so it says ignored kinds are left out. I route each delegate line through the recording method, keeping each string exactly as it is. I add the recording method and ignoreEvents next to load(). The recording method is private because only the delegates call it. The anonymous classes are inner classes of the base, so they can reach it.

A test of the base itself should pin down three things. An ignored kind never reaches events even when it carries a detail. A kind that shares a prefix with an ignored one, such as "moveBegin" against "move", is still recorded. Entries recorded before the call survive it.

@@ -19,7 +19,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import penguin.com.pennav.renderer.Interface.PIMapViewEventDelegate;
 import penguin.com.pennav.renderer.Interface.PIRendererDelegate;
@@ -32,9 +35,12 @@
     protected PIRenderMap renderMap;
     /**
      * Every delegate callback appends one short string. Tests compare the whole list in order, so
-     * an extra or missing callback fails them.
+     * an extra or missing callback fails them. Callbacks whose kind was passed to ignoreEvents are
+     * left out.
      */
     protected final List<String> events = new ArrayList<>();
+    /** Kinds, the text before the first space of an event, that are not written to events. */
+    private final Set<String> ignoredKinds = new HashSet<>();
 
     @Before
     public void createMap() {
@@ -47,26 +53,26 @@
         // onMapReady is the only source of "ready"; load() clears it, and PIRenderMapLoadTest
         // calls onCreate itself to keep it.
         renderMap.setPiRendererDelegate(new PIRendererDelegate() {
-            public void onMapReady() { events.add("ready"); }
-            public void onMapError(String error) { events.add("error " + error); }
+            public void onMapReady() { record("ready"); }
+            public void onMapError(String error) { record("error " + error); }
         });
         renderMap.setPIMapViewEventDelegate(new PIMapViewEventDelegate() {
-            public void onMapClicked() { events.add("clicked"); }
-            public void onMapMove() { events.add("move"); }
-            public void onMapRotate() { events.add("rotate"); }
-            public void onCameraChange() { events.add("camera"); }
-            public void onMapScale() { events.add("scale"); }
-            public void onSelectPOI(String id) { events.add("poi " + id); }
-            public void onSelectParking() { events.add("parking"); }
-            public void onSelectVenue(String id) { events.add("venue " + id); }
-            public void onSelectMarker(String id) { events.add("marker " + id); }
-            public void onSelectCampus(String id) { events.add("campus " + id); }
-            public void onSelectLocation() { events.add("location"); }
-            public void onSelectSharedLocation(String id) { events.add("shared " + id); }
-            public void onMapMoveBegin() { events.add("moveBegin"); }
-            public void onOverlayChanged(OverlayStatus status) { events.add("overlay " + status); }
-            public void onCompassClicked() { events.add("compass"); }
-            public void onPuckLocationUpdated(double lng, double lat) { events.add("puck " + lng + "," + lat); }
+            public void onMapClicked() { record("clicked"); }
+            public void onMapMove() { record("move"); }
+            public void onMapRotate() { record("rotate"); }
+            public void onCameraChange() { record("camera"); }
+            public void onMapScale() { record("scale"); }
+            public void onSelectPOI(String id) { record("poi " + id); }
+            public void onSelectParking() { record("parking"); }
+            public void onSelectVenue(String id) { record("venue " + id); }
+            public void onSelectMarker(String id) { record("marker " + id); }
+            public void onSelectCampus(String id) { record("campus " + id); }
+            public void onSelectLocation() { record("location"); }
+            public void onSelectSharedLocation(String id) { record("shared " + id); }
+            public void onMapMoveBegin() { record("moveBegin"); }
+            public void onOverlayChanged(OverlayStatus status) { record("overlay " + status); }
+            public void onCompassClicked() { record("compass"); }
+            public void onPuckLocationUpdated(double lng, double lat) { record("puck " + lng + "," + lat); }
         });
     }
 
@@ -75,6 +81,24 @@
         renderMap.onCreate(mapView);
         idle();
         events.clear();
+    }
+
+    /**
+     * Stops recording callbacks of the given kinds, such as "camera" or "move", for the rest of
+     * the test. Kinds match exactly, so "move" does not cover "moveBegin". Entries already in
+     * events stay.
+     */
+    protected void ignoreEvents(String... kinds) {
+        Collections.addAll(ignoredKinds, kinds);
+    }
+
+    /** Appends event to events unless its kind, the text before the first space, is ignored. */
+    private void record(String event) {
+        int space = event.indexOf(' ');
+        String kind = space < 0 ? event : event.substring(0, space);
+        if (!ignoredKinds.contains(kind)) {
+            events.add(event);
+        }
     }
 
     /**
